While the page under an annotation menu is scrolled, flung or zoomed, the menu can only stay up or be closed. If it stays up it floats over the wrong spot until the gesture ends, and a refresh per frame just chases the page. If it is closed, the caller must remember which item it was opened for and open it again. There should be a way to hide the shown menu for the length of such a gesture and bring it back afterwards for the same anchor. Meanwhile, showing another annotation's menu must still close it for good.

Today the host knows two states for its container: shown or dismissed. `show` builds the items through `menu.buildMenu` and puts them in the `ActionMenu`. `dismiss` hides the container and, if this host was the one showing, clears `showingHost`. `refresh` posts a `FlushRunnable` that calls `container.update()` on the next turn of the main loop. The `anchorViewId` given to `show` is not kept anywhere, so nothing can reopen a menu without the caller passing the anchor again.

That is awkward during a page gesture. The annotation menu calls `presenter.refresh(this)` when its target moves, and the refreshes of one pass place the popup again once, one loop turn later. While a fling runs, that means a popup that trails the page and flickers. Closing it with `dismiss` avoids that, but `dismiss` treats the close as final. `showingHost` is cleared, the anchor is gone, and the menu itself would have to remember the anchor and call `show` again once the gesture ends.

What I want is a paused state owned by the host. `suspend(menu)` hides the container when this host's menu is showing and remembers that it did. `resume(menu)` brings the menu back if, and only if, it is still in that state. Because the host now keeps the last `anchorViewId` it was shown for, `resume` can call `show(menu, lastAnchorViewId)` itself. The caller needs nothing beyond the menu reference it already passes to the other methods. A small `isSuspended(menu)` query lets the menu tell a paused popup apart from a closed one, for example to avoid calling `show` itself halfway through a gesture.

The important choice is what happens to `showingHost` while suspended. I leave it pointing at this host. If the user starts another annotation's menu during the gesture, that host's `show` sees `showingHost != this` and calls `dismiss` on the suspended one. `dismiss` now also clears `suspended`, so a later `resume` from the first menu does nothing. That keeps the rule of one menu at a time: a paused menu never comes back over a newer one. For the same reason `resume` returns early when `showingHost` no longer points here.

`isShowing` and `isAnyShowing` keep their meaning, which is whether the container is actually on screen. A suspended popup is not, so both return false while it is paused. That seems right for callers using `isAnyShowing` to decide whether a tap should close a menu. `refresh` needs no change: its `!isShowing(menu)` guard already ignores calls while paused. A flush posted just before `suspend` runs, finds `container.isShowing()` false, and does nothing.

I rebuild the items on resume by going through `show` rather than re-showing the old container contents. The annotation may have changed during the gesture, and `show` already covers the case where the menu now has no items: it calls `dismiss`, so the popup stays closed and the suspension is cleared. The cost is that a sub-panel (colour, thickness) open at suspend time comes back as the main items. That is an acceptable reset after the page has moved under it. `show` also clears `suspended` at its start, so a menu that reopens itself mid-gesture takes over normally and is not then shown a second time by `resume`.

Edge cases. `suspend` for a menu that is not the owner, or when nothing is showing, is a no-op. That is because `isShowing(menu)` checks both `menu == owner` and the container state, so a second `suspend` cannot mark a never-shown host. `resume` without a prior `suspend` is a no-op. Calling `dismiss` while suspended calls `container.dismiss()` on an already hidden container; that was already possible before and should be harmless. If the render view has gone by resume time, `show` returns on `menu.renderView == null`. The menu stays hidden, `suspended` has already been cleared, and `showingHost` still points here until the next `dismiss`. That matches what a failed `show` does today.

For example, a menu is shown with `show(menu, 7)` and then a fling starts. Today the popup stays up and follows `refresh` one loop turn late on every move, or the caller dismisses it and must keep 7 itself. With the new lines, `suspend(menu)` hides the container. `isShowing(menu)` and `isAnyShowing()` return false and `isSuspended(menu)` returns true. `resume(menu)` at the end of the fling calls `show(menu, 7)` and places the freshly built items at the new position. In a second example, after `suspend` the user opens another annotation's menu: its `show` dismisses the first host, `suspended` becomes false, and a late `resume` on the first menu returns without showing anything.

A test should pin down three things. First, suspend then resume shows the menu again and rebuilds it. Second, suspend followed by another host's `show` makes the later resume a no-op. Third, `isAnyShowing` is false while suspended. It should also check that `dismiss` during suspension cancels the resume, and that resume after the menu has become empty leaves it closed.

The class comment gains a sentence on the paused state, and the comment on `show` says the anchor is now kept. Nothing that existing callers pass or get changes: `show`, `dismiss`, `isShowing`, `refresh` and the static members behave as before whenever `suspend` is never called.

@@ -6,6 +6,8 @@
  * Shows an annotation menu (AnnotationMenuBase) in an ActionMenu over its render view. One menu is
  * shown at a time: showing another one closes the first. A refresh is deferred to the next turn
  * of the main loop (FlushRunnable), so several changes in one pass place the menu once.
+ * A shown menu can be suspended (hidden while the page scrolls or zooms) and resumed for the
+ * same anchor; showing another menu or dismissing it cancels the pending resume.
  */
 public class AnnotationPopupHost {
     /**
@@ -18,6 +20,11 @@
     private final AnnotationMenuBase owner;
     private ActionMenu container;
     private boolean flushPosted;
+    /**
+     * The anchor the menu was last shown for, used to show it again on resume.
+     */
+    private int lastAnchorViewId;
+    private boolean suspended;
 
     public AnnotationPopupHost(AnnotationMenuBase owner) {
         this.owner = owner;
@@ -25,12 +32,14 @@
 
     /**
      * anchorViewId is the item or view the menu is opened for; the menu itself tells where it
-     * points.
+     * points. The anchor is kept so that a suspended menu comes back for the same one.
      */
     public void show(AnnotationMenuBase menu, int anchorViewId) {
         if (showingHost != null && showingHost != this) {
             showingHost.dismiss();
         }
+        lastAnchorViewId = anchorViewId;
+        suspended = false;
         if (menu.renderView == null) {
             return;
         }
@@ -51,8 +60,10 @@
     /**
      * Hides the menu at once. The container stays with its menu, which may show a sub-menu
      * (colour, thickness) in it right after; a sub-menu shown from the menu keeps it showing.
+     * A suspended menu is dropped for good: a later resume does nothing.
      */
     public void dismiss() {
+        suspended = false;
         if (container != null) {
             container.dismiss();
         }
@@ -63,6 +74,37 @@
 
     public boolean isShowing(AnnotationMenuBase menu) {
         return menu == owner && container != null && container.isShowing();
+    }
+
+    public boolean isSuspended(AnnotationMenuBase menu) {
+        return menu == owner && suspended;
+    }
+
+    /**
+     * Hides the shown menu for a while, for example while the page is scrolled or zoomed. It stays
+     * the current menu, so showing another menu still closes it for good.
+     */
+    public void suspend(AnnotationMenuBase menu) {
+        if (!isShowing(menu)) {
+            return;
+        }
+        suspended = true;
+        container.dismiss();
+    }
+
+    /**
+     * Shows a suspended menu again for the anchor it was last shown for, with its items built
+     * anew at the place its menu now points. Does nothing if it was dismissed meanwhile.
+     */
+    public void resume(AnnotationMenuBase menu) {
+        if (menu != owner || !suspended) {
+            return;
+        }
+        suspended = false;
+        if (showingHost != this) {
+            return;
+        }
+        show(menu, lastAnchorViewId);
     }
 
     /**
